The note panel gives no hint of how much text a note holds. Once a note is longer than the fifteen visible rows, the only way to judge its size is to scroll through it. Please show the note's current number of lines and characters right below the text area, aligned to its trailing edge and always up to date, whether the text is typed, pasted or loaded from the model. Only real line breaks should start a new line, not word wrap. Line breaks count as characters, and an empty note shows zero for both. The panel may become slightly taller.

The panel consists of one text area in a scroll pane and nothing else. The area is given fifteen rows and sixty columns, and the scroll pane is the only thing added to the inner panel. Anything longer than the visible rows disappears into the scroll pane, and nothing tells the user whether the hidden part is two lines or two hundred. The cause is simply that no component shows the size and nothing listens to the text.

The natural place for the information is a small label in the row below the scroll pane. The inner panel already uses a grid bag layout, and the scroll pane's insets leave nothing underneath it, so a second row fits without disturbing the first. I keep the 12-pixel left and right margins so the label lines up with the scroll pane, and give it a 4-pixel gap at the top. The bottom margin stays at zero, as it is now. The comment on the insets needs a few more words, because there is now something below.

I considered a titled border or a tooltip on the scroll pane instead. A tooltip has to be looked for, and a border title would mean repainting a frame that this panel does not have today. A label costs one row of height and is readable at a glance. The preferred height of the panel therefore grows by the label's height plus four pixels. Whatever hosts the panel probably packs itself around the preferred size, but that remains to be checked for any host with a fixed height.

The label fills the column horizontally and aligns its text to the trailing edge. If it were only as wide as its text, its left end would move with each new digit. The column width comes from the sixty-column text area, which is much wider than the label text, so a changing count does not resize the panel. All the extra vertical weight stays with the scroll pane, since the new row has none.

To keep the count current I listen to the document rather than to key events. Key events would miss pasted text, cut text and values put into the field by the model binding. A document listener gets all of these as insertions or removals. Attribute changes do not alter the text, so that callback does nothing. When the whole text is replaced, the listener may fire once for the removal and once for the insertion; the last call leaves the right figures, and updating a label twice is harmless.

One trap is that a text component can be given a different document. I do not know whether TextAreaField ever swaps its own, but a listener left on the old document would freeze the count without any sign of trouble. So I also listen for the "document" property, move the listener from the old document to the new one and refresh the label. I attach everything after the text area is configured, so the listener starts on the document the area ends up with.

This relies on TextAreaField being a JTextArea, which its setRows and setColumns calls make very probable but which should be confirmed. From that type I need getDocument and getLineCount, and addPropertyChangeListener comes with any Swing component. If the field turned out to be a wrapper, the same idea would hold but the listener would have to go on the wrapped component.

Lines need a definition. getLineCount counts the lines separated by line breaks, not the rows produced by word wrap, and that is the figure I want: wrapped rows depend on font and width and say nothing about the text itself. The text area also reports one line when it is empty, which would read oddly next to zero characters, so I show zero lines in that case. A trailing line break does count as starting a new line, which matches where the caret stands.

Take the note "Call back", a line break, then "Monday". Under the present code the panel shows just the two lines of text. With the label it also shows "Lines: 2   Characters: 16", which is nine plus one plus six. If the user clears the note, the label reads "Lines: 0   Characters: 0". A single paragraph of 400 characters takes up several wrapped rows but reads "Lines: 1   Characters: 400".

The character figure is the document length, so it counts Java chars. An emoji outside the basic plane counts as two. I accept that: it is cheap on every keystroke, where a code point count would have to fetch the whole text each time. The figure is a guide for the writer and enforces no limit, so nothing about what can be entered or saved changes.

The construction order deserves care, because the getters now refer to each other. Building the label calls the update method, which asks for the label again and for the text area. The label field is assigned before the update runs, so the second call returns the existing instance, and the text area has already been built for the scroll pane by then. Computing the text at that moment also covers a note that has content before the first document event. I keep the listener in a local variable rather than a field, because the panel declares a serialVersionUID and a non-serializable listener in a field would get in the way of serialization. The label text is plain English in the code; if the program translates its labels elsewhere, that wording should probably follow.

A test should build the panel, find the text area and the label in the component tree, and check the label for an empty note, for the two-line example and after the text is cleared again. It should also cover one long line without breaks, to pin down that wrapping is not counted, and a replaced document followed by an insertion, to show that the listener moved along. Inserting through the document rather than by simulated typing is enough, since every route to the text ends there.

@@ -1,6 +1,7 @@
 /*
  * Builds a form panel holding one word-wrapping note text area bound to the "note" model id, shown
- * inside a scroll pane. Each component is built lazily by its getter, which creates it once,
+ * inside a scroll pane, with a label below it that gives the note's current number of lines and
+ * characters. Each component is built lazily by its getter, which creates it once,
  * caches it in its field and returns the cached instance on later calls.
  */
 package com.calbetra.forms.dialogs;
@@ -11,9 +12,15 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.Document;
 
 /**
  * This class defines the note panel.
@@ -25,6 +32,7 @@
 	private JPanel panel = null;
 	private TextAreaField noteArea = null;
 	private JScrollPane scrollPane = null;
+	private JLabel sizeLabel = null;
 	
 	/**
 	 * This is the default constructor.
@@ -64,11 +72,18 @@
 			gridBagConstraints.fill = GridBagConstraints.BOTH;
 			gridBagConstraints.weighty = 1.0D;
 			// Leaves a 12-pixel margin on the top, left and right of the scroll pane, with none
-			// below it.
+			// below it, where the size label brings its own 4-pixel gap.
 			gridBagConstraints.insets = new Insets(12, 12, 0, 12);
 			// panel is already assigned at this point, so this getPanel call returns it at once
 			// instead of building it again.
 			getPanel().add(getScrollPane(), gridBagConstraints);
+
+			GridBagConstraints sizeConstraints = new GridBagConstraints();
+			sizeConstraints.gridx = 0;
+			sizeConstraints.gridy = 1;
+			sizeConstraints.fill = GridBagConstraints.HORIZONTAL;
+			sizeConstraints.insets = new Insets(4, 12, 0, 12);
+			getPanel().add(getSizeLabel(), sizeConstraints);
 		}
 		return panel;
 	}
@@ -89,6 +104,29 @@
 			// scroll pane and panels report upward.
 			noteArea.setRows(15);
 			noteArea.setColumns(60);
+
+			final DocumentListener sizeListener = new DocumentListener() {
+				public void insertUpdate(DocumentEvent event) {
+					updateSizeLabel();
+				}
+
+				public void removeUpdate(DocumentEvent event) {
+					updateSizeLabel();
+				}
+
+				public void changedUpdate(DocumentEvent event) {
+					// Attribute changes leave the text as it is.
+				}
+			};
+			noteArea.getDocument().addDocumentListener(sizeListener);
+			// The listener follows the text area to a new document, or the count would freeze.
+			noteArea.addPropertyChangeListener("document", new PropertyChangeListener() {
+				public void propertyChange(PropertyChangeEvent event) {
+					((Document) event.getOldValue()).removeDocumentListener(sizeListener);
+					((Document) event.getNewValue()).addDocumentListener(sizeListener);
+					updateSizeLabel();
+				}
+			});
 		}
 		return noteArea;
 	}
@@ -108,4 +146,29 @@
 		}
 		return scrollPane;
 	}
+
+	/**
+	 * This method initializes sizeLabel.
+	 * 
+	 * @return javax.swing.JLabel
+	 */
+	private JLabel getSizeLabel() {
+		if (sizeLabel == null) {
+			sizeLabel = new JLabel();
+			sizeLabel.setHorizontalAlignment(JLabel.TRAILING);
+			updateSizeLabel();
+		}
+		return sizeLabel;
+	}
+
+	/**
+	 * This method shows the note's current number of lines and characters. Rows made by word wrap
+	 * are not counted as lines; line breaks are counted as characters.
+	 */
+	private void updateSizeLabel() {
+		int characters = getNoteArea().getDocument().getLength();
+		// An empty text area still reports one line.
+		int lines = characters == 0 ? 0 : getNoteArea().getLineCount();
+		getSizeLabel().setText("Lines: " + lines + "   Characters: " + characters);
+	}
 }
